The search-record adapter spreads one rule across several places. The header-or-row choice is written once as a comparison with position 0 and again in the view-type method. The list index is read directly both when binding a row and when it is tapped. Creating a holder also repeats the whole inflate call for each layout. Consolidate this so each rule lives in one place, with no change to what users see or what taps report.

Today `onCreateViewHolder` branches on `viewType` and writes out a full `LayoutInflater.from(context).inflate(..., parent, false)` call in each branch. The branches differ only in the layout id and in the holder class they build. It also starts with a null `holder` that is assigned in both branches and then returned. `onBindViewHolder` decides whether a position is a row by testing `position != 0`, which repeats the rule that `getItemViewType` already states as `position == 0 ? headerType : listType`. The mapping from adapter position to keyword is also written twice: `records.get(position)` when binding, and `records.get(getAdapterPosition())` in the row's click handler. If the header arrangement ever changes, all of these places have to be found and changed together.

I want to inflate once, choosing the layout id and the holder class from a single boolean derived from `viewType`. The bind step should ask `getItemViewType(position) == listType` instead of restating the position-zero rule. One private `recordAt(int position)` should own the position-to-keyword lookup, and both bind and click should call it. I considered capturing the keyword in the holder at bind time so the click could reuse it. The click handler's comment deliberately reads the position at click time so the keyword follows the row after items shift, so I keep that and only route the lookup through the shared helper. I am also not changing the current index mapping. Element 0 still sits under the header and is never displayed, and `getItemCount` still returns `records.size()`. Both activities construct the adapter with their own lists and listeners, and they may depend on exactly these indices.

As an example, take a records list of "a", "b", "c", "d". Under the present code the count is 4. Position 0 inflates the header, and positions 1 to 3 bind "b", "c" and "d". Tapping the row at position 2 reports "c". With the consolidated code, `getItemViewType(0)` is still `headerType`, so position 0 gets the header layout and `headerHolder`. Positions 1 to 3 are `listType`, and `recordAt` returns "b", "c" and "d" for them. The same tap still reports "c". An empty list still gives a count of 0 and no header.

The comment about `attachToRoot` being false stays accurate, because the single inflate call still passes `parent, false`. The comment in `onBindViewHolder` about four strings showing indices 1 to 3 also remains true. The cast to `ListHolder` is safe for the same reason it is today: only `listType` view types produce that holder, and the bind guard now uses that same view type. Nothing outside the adapter changes. The constructor, `RecordListener`, and both holder class names keep their signatures.

A test should pin down that position 0 creates a `headerHolder` from the header layout and that every later position creates a `ListHolder`. For a four-element list, positions 1 to 3 should show elements 1 to 3. A tap on a row should pass the element at that row's adapter position to `onItemClick`, and a tap on `tv_clear` should call `onClearClick`.

@@ -36,26 +36,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        if (viewType == headerType) {
-            // Inflates with attachToRoot false, since RecyclerView adds the view itself while
-            // parent still provides layout params.
-            View view = LayoutInflater.from(context).inflate(R.layout.item_search_record_header, parent, false);
-            holder = new headerHolder(view);
-        } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_search_record_list, parent, false);
-            holder = new ListHolder(view);
-        }
-        return holder;
+        boolean header = viewType == headerType;
+        // Inflates with attachToRoot false, since RecyclerView adds the view itself while
+        // parent still provides layout params.
+        View view = LayoutInflater.from(context).inflate(
+                header ? R.layout.item_search_record_header : R.layout.item_search_record_list, parent, false);
+        return header ? new headerHolder(view) : new ListHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The header needs no binding; rows read records at the same position, so a list of four
         // strings shows rows for indices 1 to 3.
-        if (position != 0) {
-            ((ListHolder) holder).bindText(records.get(position));
+        if (getItemViewType(position) == listType) {
+            ((ListHolder) holder).bindText(recordAt(position));
         }
+    }
+
+    /**
+     * Keyword shown by the row at the given adapter position.
+     */
+    private String recordAt(int position) {
+        return records.get(position);
     }
 
 
@@ -97,7 +99,7 @@
                 public void onClick(View v) {
                     // Reads the position at click time rather than a value captured at bind, so
                     // the keyword matches the row even after items shift.
-                    listener.onItemClick(records.get(getAdapterPosition()));
+                    listener.onItemClick(recordAt(getAdapterPosition()));
                 }
             });
         }
